Month headers in the absence list show only the month, so a reader has to count rows to see how many absences fall into it. Let a screen opt in to a count after the month, as in "March (3)", covering every absence in the current list that starts in that month. The default stays off, and headers then keep today's wording. The adapter also keeps header text by position without dropping it when the list changes, so a header can name the wrong month. Headers, with or without a count, must always match the list now displayed.

The adapter supplies one string per position through getSectionHeader. It looks in sectionHeaderCache first, and on a miss it formats the month of the item's fromDate with DateUtils.formatMonthOptionalYear and stores the result under the position. The string says which month a row belongs to, but nothing about how many absences that month holds. The adapter has the whole list at hand, so it is the natural place to add that number.

The cache stands in the way of a count. Its key is the adapter position, while its value depends on the item that happens to be at that position. Neither getSectionHeader nor setShowUsers empties it. A cached month is therefore correct only as long as the same month stays at the same index. Because sectionHeaderCache is public, a screen may already clear it by hand when it submits data. That is worth checking, but the adapter should not depend on it.

A count makes this weakness much more visible. A plain month goes stale only when an item from another month moves into the position. A count goes stale as soon as any absence of that month is added or removed, even if the row at the cached position never moves. So I treat the invalidation as part of this feature rather than as a separate concern.

Take a list whose fromDates are Mar 10, Mar 1 and Feb 20, and assume that the formatter gives "March" and "February". Today positions 0 and 1 both give "March", and position 2 gives "February". With counts switched on, positions 0 and 1 give "March (2)", and position 2 gives "February (1)". With counts off, the three strings are exactly what they are today.

Now suppose these headers are cached and a new list arrives with an Apr 2 absence at the top. Today getSectionHeader for position 0 still finds "March" in the cache and returns it, although the item there starts in April. After the change the cache is empty by then, so position 0 is formatted afresh and gives "April", or "April (1)" with counts on. Position 1, which now holds Mar 10, gives "March (2)".

The hook for this is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Clearing in submitList would be too early, because the diff may run in the background, and a draw in between would refill the cache from the old list. The call comes after the update notifications have been dispatched, but all of that happens in one go on the main thread, and the section decoration probably asks for its text in a later layout or draw pass. An override in a subclass has to call super for the clearing to happen. AbsenceListFragment does have an inner subclass of this adapter, so I want to check that it does not override this method without doing so.

For the counts I considered walking up and down from the requested position until the month changes. That formats the neighbours again for every position, and it counts only an adjacent run, which is wrong if the list is not ordered by date. Instead I count the whole list once into a map from month text to number, on the first header that needs it. The map lives in monthCounts and is reset together with the cache. A list that never shows counts never pays for it.

Using the formatted month as the map key needs some thought. Judging by its name, formatMonthOptionalYear leaves out the year in some cases, probably for the current year, so the same month of two different years should still give two different texts. It is also the text that the reader sees, so the number always describes the label beside it. If a text is missing from the map, for example because the formatter's idea of the current year changes while the list stays the same, the header falls back to the month without a number. That is better than showing a wrong count.

A null fromDate is the case where counting could do harm. Today getSectionHeader throws only when it is asked about an item without a date, because of the !! on fromDate. The count reads every item in the list, so the same !! there would let one undated absence far down break the header of the first row. The counting therefore skips items without a fromDate, and also items whose month formats to null. The direct lookup keeps its !!, so its behaviour for an undated item is as before.

The switch follows setShowUsers: a setter that acts only when the value really changes and then calls notifyDataSetChanged. It must also empty sectionHeaderCache first, otherwise positions that are already cached would keep the old form. It does not need to reset monthCounts, because the counts depend on the list and not on the flag. All rows in one month get the same string, which matters if the decoration compares neighbouring texts to decide where a section begins, as it probably does.

Existing callers are affected only by the fresher headers. The type and size of sectionHeaderCache stay as they are, the constructor still takes no arguments, and currentList is only read, so the fragment test that looks at the last item's fromDate gets the same answer. The comments on the file and on the cache describe it as a plain cache per position, so they need to say when it is emptied.

Tests should pin down four things. With counts off, the text equals the bare formatted month. With counts on, the three-item list gives 2 for March and 1 for February, and flipping the switch changes a header that has already been read. After a header has been read and a new list has been submitted and applied, position 0 reflects the new first item. Finally, an undated absence further down does not stop the first header from being built, and it is not counted.

@@ -1,8 +1,9 @@
 /*
  * Shows absences in a RecyclerView and reports row taps through a LiveEvent. Rows are diffed by id
  * for identity and by equality for content. The adapter also supplies month headers for a section
- * decoration and caches the formatted text per position. setShowUsers redraws every row when the
- * user display flag flips.
+ * decoration, optionally with the number of absences in the month, and caches the formatted text
+ * per position until the list changes. setShowUsers redraws every row when the user display flag
+ * flips, and setShowMonthCounts does the same for the counts in the headers.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -31,9 +32,17 @@
      */
     val clickEvent = LiveEvent<AbsenceDetail>()
     private var showUsers = false
+    private var showMonthCounts = false
 
     /**
-     * Caches formatted header text per adapter position and holds up to 100 entries.
+     * Number of absences per formatted month over the whole current list. It is null until a header
+     * needs a count, and again after the list has changed.
+     */
+    private var monthCounts: Map<String, Int>? = null
+
+    /**
+     * Caches formatted header text per adapter position and holds up to 100 entries. It is emptied
+     * when the list or the month count flag changes, because both can alter the text at a position.
      */
     val sectionHeaderCache = LruCache<Int, String>(100)
 
@@ -54,6 +63,19 @@
     fun setShowUsers(showUsers: Boolean) {
         if (showUsers != this.showUsers) {
             this.showUsers = showUsers
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the number of absences in the month to every month header, as in "March (3)". This is off
+     * by default. Cached headers still have the old form, so they are dropped when the value
+     * actually changes.
+     */
+    fun setShowMonthCounts(showMonthCounts: Boolean) {
+        if (showMonthCounts != this.showMonthCounts) {
+            this.showMonthCounts = showMonthCounts
+            sectionHeaderCache.evictAll()
             notifyDataSetChanged()
         }
     }
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * A new list can put another month at a position and change the size of any month, so neither
+     * the cached headers nor the counts survive it.
+     */
+    override fun onCurrentListChanged(previousList: List<AbsenceDetail>, currentList: List<AbsenceDetail>) {
+        super.onCurrentListChanged(previousList, currentList)
+        monthCounts = null
+        sectionHeaderCache.evictAll()
+    }
+
     inner class ViewHolder(itemView: View) : BaseAbsenceViewHolder(itemView) {
 
         init {
@@ -98,13 +130,36 @@
     }
 
     /**
-     * Returns cached text first and otherwise formats the item's month. A missing item or a null
-     * format result yields an empty string, and that empty string is not cached.
+     * Returns cached text first and otherwise formats the item's month, followed by the number of
+     * absences in that month if month counts are shown. A missing item or a null format result
+     * yields an empty string, and that empty string is not cached.
      */
     override fun getSectionHeader(context: Context, position: Int): String =
         sectionHeaderCache[position] ?:
         getItemOrNull(position)?.let { absenceDetail ->
-            DateUtils.formatMonthOptionalYear(context, Day(absenceDetail.fromDate!!))?.also {
+            DateUtils.formatMonthOptionalYear(context, Day(absenceDetail.fromDate!!))?.let { month ->
+                if (showMonthCounts) appendCount(context, month) else month
+            }?.also {
                 sectionHeaderCache.put(position, it)
             } } ?: ""
+
+    /**
+     * Returns the month unchanged if the counts do not contain it.
+     */
+    private fun appendCount(context: Context, month: String): String {
+        val counts = monthCounts ?: countMonths(context).also { monthCounts = it }
+        return counts[month]?.let { count -> "$month ($count)" } ?: month
+    }
+
+    /**
+     * Counts over the whole list, so absences without a fromDate are skipped here. Otherwise a
+     * single one would break the headers of all other rows.
+     */
+    private fun countMonths(context: Context): Map<String, Int> =
+        currentList
+            .mapNotNull { absenceDetail ->
+                absenceDetail.fromDate?.let { DateUtils.formatMonthOptionalYear(context, Day(it)) }
+            }
+            .groupingBy { it }
+            .eachCount()
 }
